The bourse offer dialog can send the same offer to the server more than once. After the driver confirms a rate, the dialog stays open and fully usable while the request is in flight. Tapping Set Cost again, or having two confirmation prompts open and accepting both, sends another offer for the same order. The same can happen after the first one is already accepted but the form has not closed yet. Each form should send at most one offer at a time. After an accepted offer it should send none at all. A failed offer must still leave the driver free to try again.

Today nothing in the form knows whether an offer has already gone out. onSetCostClick reads the text, parses it and opens a confirmation dialog. The OK handler of that dialog runs the money or percent check, and then setOffer calls MakeOrderOffer straight away. The reply arrives later in the callback. Only the success branch dismisses the form, so from the moment the request leaves until the reply comes back, the Set Cost button still works.

A second tap opens a second confirmation, and accepting it fires a second MakeOrderOffer for the same getOrderId(). The driver can also tap Set Cost twice before answering either prompt. Two confirmation dialogs are then stacked, and accepting both sends two requests, possibly with different values. On the success side this means two RateAccepted toasts, two runs of the optional callback and two dismiss() calls. The mUnbound flag absorbs the repeated dismiss, but the server still receives a duplicate or conflicting offer.

Here is a concrete case in money mode with a minimum of 150. The driver enters 150, taps Set Cost and confirms, and the request is in flight. Before it returns, the driver edits the field to 200, taps Set Cost and confirms again. Under the present lines both values pass setOfferValue, because 150 <= 150 and 150 <= 200, and MakeOrderOffer is called twice, once with 150 and once with 200. Under the new lines the second tap returns at the top of onSetCostClick, so only the 150 offer is sent.

The fix is a single piece of state, mOfferPending. It is set just before MakeOrderOffer is called and cleared only in the error branch of the callback. On success it stays set, because the order is now marked staked and this form must never send another offer, even if a stale confirmation dialog is still open after the form has closed. The error branch clears it because the header comment promises that the dialog stays open for another try after any failure. That promise still has to hold.

I check the flag in three places, each for its own reason. onSetCostClick returns early, so no new confirmation prompt appears while an offer is pending or after one was accepted. The OK handler in showConfirmationDialog returns early too. That covers prompts opened before the first request left, and it also stops the range checks from showing a RateCriteria alert for an offer that is being ignored anyway. setOffer checks and sets the flag itself, so the guarantee does not depend on the two callers remembering to check. Any future caller is covered as well.

I considered binding the SetCostButton view and disabling it instead. The @BindView bindings are matched by a binding class kept next to this one, which probably would not know about a new field. The view could then stay null at runtime. Disabling the button would also do nothing about confirmation dialogs that are already open, so the guard would still be needed in the OK handler. A flag covers every path with no change to the layout or the binding.

Threading needs some care. The click and OK handlers run on the main thread, and the confirmation is explicitly shown through AsyncAction.runInMainThread. So the check and the set in setOffer happen on one thread and cannot race with each other. The MakeOrderOffer callback probably arrives on a worker thread, and it is the only writer after the request leaves. Marking the field volatile is enough to make the cleared value visible to the next click. No lock is needed, because only one request can be outstanding while the flag is set.

Some edge cases. If the driver backs out of the form while a request is pending, the success callback still marks the order and calls dismiss() as before. The flag does not alter that. If the value fails the range check, setOffer is never reached, the flag stays clear, and the driver can correct the value, as today. Empty or non-numeric input is still rejected before any confirmation, with the same messages.

The header comment describes the dialog's behaviour, so it gains a sentence about one offer in flight at a time. The error-branch comment now says that a new offer may be sent after an error. Nothing a caller passes or receives changes. The constructor signature, the null action passed from the order form and the onSetCostClick entry point all stay the same.

A test should pin four things down. First, two confirmations accepted back to back produce exactly one MakeOrderOffer call. Second, a tap on Set Cost during an in-flight request shows no confirmation. Third, after an error reply a new confirmation leads to a new request. Fourth, after a success reply a still-open confirmation accepted afterwards sends nothing and shows no alert.

@@ -4,6 +4,8 @@
  * integer and asks for confirmation. On OK, the value is checked against the order's minimum and
  * sent with MakeOrderOffer. On success, the order in BourseManager is marked staked, the optional
  * callback runs and the dialog closes. On any failure, the dialog stays open for another try.
+ * Only one offer is in flight at a time: further clicks and confirmations are ignored until the
+ * server answers, and once an offer is accepted the form sends no other.
  */
 package sedi.driverclient;
 
@@ -44,6 +46,13 @@
     private BourseOrderInfo mOrderInfo;
     private Context mContext;
     private IAction mAction;
+    /**
+     * Set while a MakeOrderOffer request is in flight and kept after it succeeds, so the same
+     * form never sends a second offer for the order. Cleared only when the server reports an
+     * error, which lets the driver try again. Volatile because the server reply may arrive on
+     * another thread.
+     */
+    private volatile boolean mOfferPending;
 
     OfferPercentForm(Context context, BourseOrderInfo orderInfo, IAction action) {
         super(context, R.style.MyAlertDialog);
@@ -66,6 +75,11 @@
 
     @OnClick(R.id.SetCostButton)
     public void onSetCostClick() {
+        // While an offer is being sent, or once it has been accepted, another click would only
+        // lead to a second confirmation and a duplicate request.
+        if (mOfferPending) {
+            return;
+        }
         final String value = etCost.getText().toString();
         if (value.isEmpty()) {
             showAlertMessage(mContext.getString(R.string.empty_field_format, mContext.getString(R.string.Cost)));
@@ -93,6 +107,11 @@
         AsyncAction.runInMainThread(() -> new AlertDialog.Builder(mContext)
                 .setMessage(mContext.getString(R.string.msg_SetPercentToOrder))
                 .setPositiveButton(R.string.Ok, (dialog, which) -> {
+                    // Several confirmations may be open at once if Set Cost was clicked again
+                    // before the first one was answered. Only the first accepted one goes on.
+                    if (mOfferPending) {
+                        return;
+                    }
                     if (mOrderInfo.isShowDriverCostPart()) {
                         setOfferValue(value);
                     } else {
@@ -134,12 +153,20 @@
     }
 
     private void setOffer(int value) {
+        // Checked and set on the main thread, in the confirmation handler, before the request
+        // leaves, so a second confirmation arriving meanwhile is ignored.
+        if (mOfferPending) {
+            return;
+        }
+        mOfferPending = true;
         ServerProxy.GetInstance().MakeOrderOffer((error, result) -> {
             if (error != null) {
-                // On error the dialog stays open. 170 is passed to showError together with the
-                // error.
+                // On error the dialog stays open and a new offer may be sent. 170 is passed to
+                // showError together with the error.
+                mOfferPending = false;
                 ToastHelper.showError(170, error);
             } else {
+                // mOfferPending stays set: the offer is placed and this form sends no other.
                 ToastHelper.showShort(mContext.getString(R.string.RateAccepted));
                 // Expects BourseManager still to hold the order under this id, as the result is
                 // used directly.
